The three action buttons in the movies rail row each spell out the same layout and focus setup: equal width, row height, focus tracking, and the same switch between 2 dp with a color and 0 dp with transparent. Only the focused color differs, plus a focus requester on the third button. Anyone adjusting the focus treatment has to make the same change three times, and a missed copy leaves the buttons inconsistent. Please describe that shared setup in one place. Sizes, colors, click actions and initial focus must stay exactly as they are.

Each of the three buttons builds its `modifier` argument with its own call to `a_2.e`. The first argument is always `cornerRadius`. The second is a chain that starts with `Modifier.weight(1f)` and `.height(rowHeight)` and ends in `.onFocusChanged`. The last two are a pair of conditionals on the button's own focus flag. The structure is identical in all three places, so the reader has to compare the copies line by line to find what is actually different.

The real differences are few. The first button passes `warmColor` when it has focus, while the second and third pass `Color.White`. The third button also has `.focusRequester(focusRequester1)` in its chain, between the height and the focus listener. Each button writes to its own flag: `trailerFocused`, `detailsFocused` or `playFocused`. Everything else, including the 2 dp and 0 dp widths and the `Color.Transparent` fallback, is repeated text.

That repetition makes a small design change risky. If someone wants 3 dp instead of 2 dp on focus, they have to find three conditionals inside three nested argument lists. Missing one compiles without complaint and gives a row in which one button reacts to focus differently from its neighbours. On a focus-driven screen the focused state is how the user knows which button is active, so this is a poor place for copies to drift apart.

I move the common part into a private function, `actionButtonModifier`, which returns the finished modifier. It takes the row height, the corner radius, the current flag, the color to use while focused, and a callback that receives the new focus value. It is an extension on `RowScope`, because the `weight` used here comes from the row's scope. That receiver type needs one new import, and the calls pick the receiver up implicitly from the surrounding row content.

I considered wrapping the whole button in a composable of its own, since the `shape` line is repeated as well. That wrapper would need parameters for the click handler, both container colors, the focus state and the content, so each call would mostly restate the button's own parameter list. The container colors also follow no common rule: the first button goes from dark gray at 0.6 alpha to `warmColor` at 0.3 alpha, while the third only changes the alpha of `primaryColor`. Those choices read best next to the button they belong to, so I stop at the modifier.

The flags stay with the callers. The `containerColor` conditionals below each modifier read `trailerFocused`, `detailsFocused` and `playFocused` directly, so a flag hidden inside the new function would have to be handed back out again. Passing the current Boolean in and receiving the new one through `onFocusChange` avoids that. It also keeps the function free of state, so it can be a plain function rather than a composable. That relies on `a_2.e` being an ordinary function, which is probably so, given that it is passed raw `.value` results. The compiler would reject the plain function otherwise.

The order of the modifier chain deserves care, because a focus requester and a focus listener both act on the focus target that follows them. The third button currently applies weight, height, requester and listener in that order. I give the function an optional `focusModifier` parameter and insert it with `.then(focusModifier)` between the height and the listener, so the third button keeps exactly that sequence. The other two buttons omit the argument, and the default empty `Modifier` contributes nothing to their chains.

Take the first button while it has focus, so `trailerFocused` is true. The present lines pass `2.dp.value`, which is 2f, and `warmColor.value` to `a_2.e`. Under the new lines `focused` is true and `focusedColor` is `warmColor`, so the same 2f and the same color value arrive in the same argument positions. When focus leaves, both versions pass 0f and `Color.Transparent.value`.

The third button at first composition is the other case worth following. `LaunchedEffect(Unit)` calls `focusRequester1.requestFocus()`, which works only if that requester is attached to a focusable element. It is still attached, through `Modifier.focusRequester(focusRequester1)` passed as `focusModifier`. Once the button gains focus, the listener calls `onFocusChange(true)`, `playFocused` becomes true, and the next composition passes 2f and `Color.White.value`, as it does today.

There is one small difference beneath the surface. The listener inside the function is a new lambda that forwards `it.isFocused`, and it is created each time the function runs, so a recomposition may replace the stored callback where it could previously reuse it. The replacement forwards to the same flag, so no focus value is lost or altered. The cost is one small allocation per button, which I accept in exchange for a function that needs no `remember`.

Some of the comments inside the focus listeners describe values handed to `a_2.e`, and those would be misleading at call sites that no longer call it. I put the explanation of the width and color switch on the new function, where the conditionals now live. Each call site keeps a short comment about what is particular to its button, such as the container reaching full alpha on the third.

A Compose UI test would pin the behaviour down best. It should check that the third button has focus after the first composition, that moving focus to another button clears the previous one, and that the three buttons have equal widths and the given row height. Screenshots of each button, focused and unfocused, would cover the colors. The case I would look at most closely is the third button's initial focus, since it is the only one that depends on the optional argument.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,19 +79,11 @@
                 // recompositions until the view model changes.
                 PlayerActionLambda(isPanelOpen, selectedMovie, viewModel, moviesByCategory)
             })::invoke,
-            modifier = a_2.e(
-                cornerRadius,
-                Modifier.weight(1f)
-                    .height(rowHeight)
-                    .onFocusChanged {
-                        // Writing the flag recomposes this button: a_2.e gets 2 dp and warmColor
-                        // instead of 0 dp and transparent, and the container becomes warmColor at
-                        // 30% alpha.
-                        trailerFocused = it.isFocused
-                    },
-                (if (trailerFocused) 2.dp else 0.dp).value,
-                (if (trailerFocused) warmColor else Color.Transparent).value
-            ),
+            modifier = actionButtonModifier(rowHeight, cornerRadius, trailerFocused, warmColor) {
+                // Writing the flag recomposes this button: the modifier switches to warmColor, and
+                // the container becomes warmColor at 30% alpha.
+                trailerFocused = it
+            },
             shape = RoundedCornerShape(cornerRadius.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (trailerFocused) warmColor.copy(alpha = 0.3f) else Color.DarkGray.copy(alpha = 0.6f)
@@ -107,18 +100,10 @@
                 // takes the category map rather than the history item.
                 MoviePlaybackAction(isPanelOpen, selectedMovie, viewModel, moviesByCategory, context)
             })::invoke,
-            modifier = a_2.e(
-                cornerRadius,
-                Modifier.weight(1f)
-                    .height(rowHeight)
-                    .onFocusChanged {
-                        // Focus makes the container fully opaque dark gray and passes 2 dp with
-                        // white to a_2.e instead of 0 dp and transparent.
-                        detailsFocused = it.isFocused
-                    },
-                (if (detailsFocused) 2.dp else 0.dp).value,
-                (if (detailsFocused) Color.White else Color.Transparent).value
-            ),
+            modifier = actionButtonModifier(rowHeight, cornerRadius, detailsFocused, Color.White) {
+                // Focus makes the container fully opaque dark gray.
+                detailsFocused = it
+            },
             shape = RoundedCornerShape(cornerRadius.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (detailsFocused) Color.DarkGray else Color.DarkGray.copy(alpha = 0.6f)
@@ -136,18 +121,16 @@
                 // than reusing one that holds the old item.
                 MoviePlaybackAction(isPanelOpen, selectedMovie, item, viewModel, context)
             })::invoke,
-            modifier = a_2.e(
+            modifier = actionButtonModifier(
+                rowHeight,
                 cornerRadius,
-                Modifier.weight(1f)
-                    .height(rowHeight)
-                    .focusRequester(focusRequester1)
-                    .onFocusChanged {
-                        // Focus raises the primary container color from 85% to full alpha.
-                        playFocused = it.isFocused
-                    },
-                (if (playFocused) 2.dp else 0.dp).value,
-                (if (playFocused) Color.White else Color.Transparent).value
-            ),
+                playFocused,
+                Color.White,
+                Modifier.focusRequester(focusRequester1)
+            ) {
+                // Focus raises the primary container color from 85% to full alpha.
+                playFocused = it
+            },
             shape = RoundedCornerShape(cornerRadius.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (playFocused) primaryColor else primaryColor.copy(alpha = 0.85f)
@@ -163,3 +146,25 @@
         }
     }
 }
+
+/**
+ * Layout and focus setup shared by the row's action buttons. While focused is true, a_2.e gets
+ * 2 dp and focusedColor, otherwise 0 dp and transparent. focusModifier is applied just before the
+ * focus listener, so a focus requester passed there targets the button itself.
+ */
+private fun RowScope.actionButtonModifier(
+    rowHeight: Dp,
+    cornerRadius: Float,
+    focused: Boolean,
+    focusedColor: Color,
+    focusModifier: Modifier = Modifier,
+    onFocusChange: (Boolean) -> Unit
+): Modifier = a_2.e(
+    cornerRadius,
+    Modifier.weight(1f)
+        .height(rowHeight)
+        .then(focusModifier)
+        .onFocusChanged { onFocusChange(it.isFocused) },
+    (if (focused) 2.dp else 0.dp).value,
+    (if (focused) focusedColor else Color.Transparent).value
+)
